The payment screen hangs without reporting an outcome when Alipay returns a status other than success, cancel or network error, or when the way picked on the pay board yields no usable account. Both cases should close the flow with a result, and an unconfirmed Alipay payment must not be called failed.

checkAliPayResult recognises three statuses: 9000, 6001 and 6002. Anything else falls off the end of the chain, and the comment there admits that the activity stays open with no result posted. Status 4000, a failed order, is an ordinary outcome, so this is a real gap. The same dead end exists after the pay board returns: when no account matches the choice, userAccount stays null and the guarded block is skipped without a word, and when the returned data is null there is only a toast. Whoever started the payment learns nothing, and the user probably has to back out of a screen that no longer does anything.

I want these paths to finish through sendEvent, as the recognised statuses already do. For Alipay, a plain catch-all failure would be the shortest fix, but 8000 and 6004 mean the payment is still processing or its result is unknown, and the money may have left the account. Telling the user it failed invites a second payment. Those two get their own text, 支付结果确认中, while 6002 joins the catch-all, whose toast and event text are the ones it has today. For the outcome the event only carries a success flag and a text, so a pending payment still goes out as false; claiming true without confirmation would be worse.

With status "4000", the present chain matches nothing and does nothing; afterwards it toasts 支付失败 and sends false with that text. With "8000" it also does nothing today, and afterwards sends false with 支付结果确认中. A null status matches none of the comparisons and lands in the failure branch. On the board side, choosing "1" when the accounts only include userPayType 6 ends silently now; afterwards it toasts that the way is unavailable and sends a failure.

A test should pin one event for each of 4000, 8000 and 6004 with the right text, unchanged results for 9000, 6001 and 6002, and a failure event for both an unmatched choice and null data. Receivers start seeing failure events where none came before, and one new text, so it still has to be checked that none of them compares the text against a fixed set. The comments describing the open screen become false and need to follow.

@@ -214,15 +214,19 @@
 
     //检验支付宝的支付结果
     private void checkAliPayResult(String status, String memo) {
-        // Only 9000, 6001 and 6002 produce an event; any other status leaves the activity open
-        // with no result posted.
+        // Every status produces an event. 8000 (processing) and 6004 (unknown) may still turn out
+        // to be paid, so their text does not call them failed; all unlisted codes, including
+        // 4000 and 6002, are failures.
         if (TextUtils.equals(status, "9000")) {
             ToastUtils.showShort("支付成功");
             sendEvent(true, "支付成功");
         } else if (TextUtils.equals(status, "6001")) {
             ToastUtils.showShort("取消支付");
             sendEvent(false, "取消支付");
-        } else if (TextUtils.equals(status, "6002")) {
+        } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            ToastUtils.showShort("支付结果确认中");
+            sendEvent(false, "支付结果确认中");
+        } else {
             ToastUtils.showShort("支付失败");
             sendEvent(false, "支付失败");
         }
@@ -466,7 +470,7 @@
                     OtherPlatAccountResponse.DataBean userAccount = null;
                     // Takes the first account whose userPayType matches the choice. Example:
                     // pay_way "1" with accounts of userPayType 6 then 7 selects the second. If
-                    // nothing matches, no request starts and the activity stays open.
+                    // nothing matches, no request starts and the flow ends with a failure event.
                     for (int i = 0; i < otherPlats.size(); i++) {
                         OtherPlatAccountResponse.DataBean otherPlat = otherPlats.get(i);
                         if ("0".equals(payTypeResult)) {//智选区
@@ -507,9 +511,14 @@
                                 mPresenter.payByPayMapBean(payMapBean.getUrl(), mapParams);
                             }
                         }
+                    } else {
+                        // No account supports the chosen way, so there is nothing left to wait for.
+                        ToastUtils.showShort("该支付方式暂不可用");
+                        sendEvent(false, "支付失败");
                     }
                 } else {
                     ToastUtils.showShort("data is null");
+                    sendEvent(false, "支付失败");
                 }
             } else if (requestCode == 1001) {
                 // The password from InputPwdActivity is handed to the presenter together with
